The date picker dialog fragment spells every argument key twice, once when the bundle is built and once when it is read, so a typo in either place would silently leave a value at its default. The rule that a date of 0 means "not given" is written out three times as separate comparisons, and the callback mixes building the day text with optional reformatting. I want the fragment reorganised so each key, the "not given" rule and the day-text building live in one place. The dialog must behave exactly as it does today.

The fragment carries six values through its arguments bundle: the dialog id, the minimum and maximum dates, the position, the preset day and an optional format. The static factory writes them with the literal keys "id", "min", "max", "pos", "date" and "format", and onCreate reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side were ever renamed, or mistyped as "pos " or "Date", the bundle lookup would simply return 0 or null, and the dialog would open on today or without a bound. Nobody would see an error.

onCreate also calls getArguments() seven times: once for the null check and once for each value. It returns the same bundle every time, so the repetition only adds noise. It also makes the block look as if it might read from different sources.

The second piece of scattered knowledge is the sentinel. The field comment says that 0 means no bound for minDate and maxDate and means today for selectedDate. onCreateDialog then encodes that rule three times, as selectedDate != 0, minDate != 0 and maxDate != 0. These are three copies of one convention. If the convention ever needs a different marker, or a reader wants to find every place that depends on it, they have to hunt for bare zeros.

The third awkward spot is onDateSet. It builds the d/M/yyyy text inline, conditionally overwrites the same local with the reformatted result, and then sends it to the listener. The long comments explain two unrelated things: why the month is shifted by one, and what happens when a format is supplied. They sit inside one method body, so the callback reads as a small procedure rather than a single statement of intent.

The plan is to name the keys once, as private static final String constants at the top of the class, and use those constants in both newInstance and onCreate. The values stay "id", "min" and so on, character for character. Any bundle produced by existing code, or restored by the framework after a configuration change, is still read the same way.

I considered leaving the literals and adding a comment that they must match. That documents the coupling but does not enforce it, and constants cost nothing.

For the sentinel I add a private NO_DATE constant equal to 0L and a small static isSet(long) that compares against it. onCreateDialog then says isSet(selectedDate) for the preset. The two bound checks move into a static applyBounds(DatePicker, long, long) that calls setMinDate and then setMaxDate, each only when its value is set. That is the same order and the same guards as now.

I keep the helper on the picker rather than the dialog because the bounds are a property of the DatePicker. This also keeps the call site to one line. The comment about the epoch instant not being usable as a limit moves with the checks, so it stays true where it stands.

onCreate gets a local Bundle args taken from getArguments() once. The null check and all six reads go through it. The listener fallback stays inside that branch. The activity is still consulted only when arguments exist and no listener was set beforehand, and the cast still throws ClassCastException when the activity does not implement StateListener. getString keeps its explicit null default.

onDateSet shrinks to one call: listener.onStateChanged(applyFormat(toDayText(year, month, day)), dialogId, position). toDayText is a static helper that concatenates day, month plus one and year with slashes, and it carries the zero-based month comment. applyFormat returns the text unchanged when dateFormat is null. Otherwise it passes the text to MelrodexUtils.formatMillisFromString with the source pattern and dateFormat, and returns the result.

I pull the "dd/MM/yyyy" source pattern into a constant next to the keys. It describes the text that toDayText produces and is parsed elsewhere, so it belongs near the helper's contract rather than buried as a literal.

I deliberately do not change the round trip itself. Building unpadded text and then parsing it with a padded pattern looks odd. Whether formatMillisFromString tolerates "5/3/2024" against "dd/MM/yyyy" is a behaviour of that utility, and it probably does lenient parsing today. Switching to a padded builder or to a Calendar-based formatter could change the output for some formats. This task is only about structure.

Take a concrete case. Today, picking 5 March 2024 delivers year 2024, month 2 and day 5. With dateFormat null the listener receives "5/3/2024". Under the new code toDayText gives "5/3/2024" and applyFormat returns it untouched, so the listener gets the identical string with the same dialogId and position. With a format supplied, both versions hand "5/3/2024", "dd/MM/yyyy" and that format to the utility and forward whatever it returns.

A second case is newInstance called with min 0, max some future millis, and date 0. Today onCreateDialog leaves the calendar at now, skips setMinDate because 0 != 0 is false, and calls setMaxDate. With the new lines, isSet(0) is false for both the preset and the minimum, isSet(max) is true, and applyBounds calls only setMaxDate. The outcome is the same.

Callers are unaffected. TravelItineraryConfigFragment calls newInstance with the same parameter list and then setListener with itself. Both signatures stay public and unchanged, and the constants are private. The fields keep their package-private visibility, so any code in the package that reads them still compiles.

A test should build the fragment through newInstance, drive onCreate, and check that dialogId, minDate, maxDate, position, selectedDate and dateFormat hold the passed values. That pins the key constants against each other. Another case should invoke onDateSet with month 2 and assert the listener receives "5/3/2024" when no format is set. A third should check that a zero minDate leaves the picker's minimum untouched while a non-zero maxDate is applied.

@@ -24,6 +24,19 @@
 
 public class DatePickerFragment2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_FORMAT = "format";
+
+    /** The value of minDate, maxDate and selectedDate that stands for "not given". */
+    private static final long NO_DATE = 0L;
+
+    /** The pattern used to parse the text that toDayText builds. */
+    private static final String DAY_TEXT_PATTERN = "dd/MM/yyyy";
+
     /**
      * Epoch milliseconds. A value of 0 means no bound for minDate and maxDate, and means today for
      * selectedDate.
@@ -44,12 +57,12 @@
         DatePickerFragment2 f = new DatePickerFragment2();
 
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putLong("min", min);
-        args.putLong("max", max);
-        args.putInt("pos", pos);
-        args.putLong("date", selectedDate);
-        args.putString("format", format);
+        args.putInt(ARG_ID, id);
+        args.putLong(ARG_MIN, min);
+        args.putLong(ARG_MAX, max);
+        args.putInt(ARG_POS, pos);
+        args.putLong(ARG_DATE, selectedDate);
+        args.putString(ARG_FORMAT, format);
         f.setArguments(args);
 
         return f;
@@ -66,13 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dialogId = getArguments().getInt("id");
-            minDate = getArguments().getLong("min");
-            maxDate = getArguments().getLong("max");
-            position = getArguments().getInt("pos");
-            selectedDate = getArguments().getLong("date");
-            dateFormat = getArguments().getString("format", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogId = args.getInt(ARG_ID);
+            minDate = args.getLong(ARG_MIN);
+            maxDate = args.getLong(ARG_MAX);
+            position = args.getInt(ARG_POS);
+            selectedDate = args.getLong(ARG_DATE);
+            dateFormat = args.getString(ARG_FORMAT, null);
             // The activity is used only when no listener was set beforehand, and only when
             // arguments exist. The cast fails unless the activity implements StateListener.
             if (listener == null) {
@@ -85,34 +99,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
         // Without a preset the calendar keeps the current time, so the dialog opens on today.
-        if (selectedDate != 0) {
+        if (isSet(selectedDate)) {
             c.setTimeInMillis(selectedDate);
         }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // A bound of 0 is skipped, so the epoch instant itself cannot be used as a limit.
-        if (minDate != 0)
-            dialog.getDatePicker().setMinDate(minDate);
-        if (maxDate != 0)
-            dialog.getDatePicker().setMaxDate(maxDate);
+        applyBounds(dialog.getDatePicker(), minDate, maxDate);
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based, so March arrives as 2 and is written as 3. Day and
-        // month get no leading zeros, for example 5/3/ followed by the year.
-        String date = day + "/" + (month + 1) + "/" + year;
-
-        if (dateFormat != null) {
-            // When a format was supplied, the d/M/yyyy text goes to formatMillisFromString with
-            // the pattern dd/MM/yyyy and dateFormat, and the result replaces it. Otherwise the
-            // text is sent as built.
-            date = MelrodexUtils.formatMillisFromString(date, "dd/MM/yyyy", dateFormat);
-        }
-        listener.onStateChanged(date, dialogId, position);
+        listener.onStateChanged(applyFormat(toDayText(year, month, day)), dialogId, position);
     }
 
     @Override
@@ -126,4 +126,36 @@
         super.onResume();
         UiUtils.ignore(DatePickerFragment2.class.getSimpleName());
     }
+
+    private static boolean isSet(long millis) {
+        return millis != NO_DATE;
+    }
+
+    private static void applyBounds(DatePicker picker, long min, long max) {
+        // A bound of NO_DATE is skipped, so the epoch instant itself cannot be used as a limit.
+        if (isSet(min))
+            picker.setMinDate(min);
+        if (isSet(max))
+            picker.setMaxDate(max);
+    }
+
+    /**
+     * DatePicker months are zero-based, so March arrives as 2 and is written as 3. Day and month
+     * get no leading zeros, for example 5/3/ followed by the year.
+     */
+    private static String toDayText(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * When a format was supplied, the d/M/yyyy text goes to formatMillisFromString with the
+     * pattern dd/MM/yyyy and dateFormat, and the result replaces it. Otherwise the text is
+     * returned as built.
+     */
+    private String applyFormat(String dayText) {
+        if (dateFormat == null) {
+            return dayText;
+        }
+        return MelrodexUtils.formatMillisFromString(dayText, DAY_TEXT_PATTERN, dateFormat);
+    }
 }
